The pie countdown does not follow the clock. Each 50 ms tick adds a fixed slice of the circle, so any tick that runs late makes a "10 second" countdown last longer than 10 seconds. There is also no way to hold the countdown, for example while a game is paused, to continue it later, or to stop it without the finish callback. It also keeps ticking after the view has left its window.

The wedge should reflect the real time that has passed since the countdown started, not counting time spent paused. Callers should be able to pause, resume and cancel a countdown. The countdown should stop by itself when the view is detached. A duration of zero or less should finish on the first tick.

Today `setElapseTime` zeroes `elapseAngle` and sets `smallDegree` to 18 / sec. It then drops any pending tick and posts `runnable`. Every run of the runnable invalidates, adds `smallDegree` to the angle, and reposts itself with a 50 ms delay. It stops once the angle reaches 360 and calls the listener if there is one. The whole countdown rests on the assumption that every tick lands exactly 50 ms after the one before. `postDelayed` only promises "not earlier than". On a busy main thread, for instance while the game view is redrawing or handling touches, a tick may come at 60 or 70 ms instead.

Take sec = 10. The step is 1.8 degrees and the wedge needs 200 ticks. If the ticks average 70 ms, the countdown takes 14 seconds instead of 10, and nothing ever corrects for it. For a game that gives a player a fixed time to answer, that is the wrong result. The angle should come from the clock, not from counting ticks.

So I store the countdown as a duration in milliseconds plus a start time read from `SystemClock.uptimeMillis()`. Each tick works out the elapsed time and sets the angle to 360 times elapsed over duration. The 50 ms repost stays; it only decides how often the view redraws. A late tick simply draws a larger wedge. With sec = 10 and a tick that runs 7000 ms after the start, the angle is 360 * 7000 / 10000 = 252, no matter how many ticks came before. The countdown finishes on the first tick at or after 10000 ms. I use uptime rather than wall-clock time because the handler itself runs on uptime, and uptime cannot jump when the user changes the system clock.

An obvious alternative is to keep the step approach and fix the step size by measuring the real delay between ticks. That is the same calculation done less directly, and it would still build up rounding error in a float. Working out the angle from the elapsed time fresh on each tick has no state that can drift.

Pausing follows naturally once time is explicit. I keep `pausedElapse`, the milliseconds that had run before the most recent pause. Pausing removes the pending tick, adds the time since `startTime` to `pausedElapse`, and sets a paused flag. Resuming sets `startTime` to now, clears the flag and posts the runnable again. Each tick then computes `pausedElapse` plus the time since `startTime`.

Example: sec = 10, paused at 4000 ms, resumed after any gap. The wedge picks up from 144 degrees and fills 6000 ms later. Pausing when no countdown is running, or when it is already paused, does nothing. The same goes for resuming a countdown that is not paused. This way repeated calls from activity lifecycle hooks cannot corrupt the elapsed total.

Cancelling removes the pending tick and clears both flags without calling the listener. The wedge stays at the angle it last drew. I think that is right for a game screen that is being torn down or reset. At present callers have only one way to silence the countdown: `GameBrainActivity` sets the listener to null, which quietly leaves the runnable posting every 50 ms until the circle completes. A real cancel lets them stop the ticking itself. Their existing null-listener call still compiles and behaves as before.

I also stop the countdown in `onDetachedFromWindow`. Without that, a detached view keeps its runnable on the main looper. It then redraws nothing and may still fire the finish callback into a game that has already gone. I chose to cancel rather than pause on detach. Resuming automatically on re-attach could restart a countdown the caller had paused on purpose.

The finish path needs care. When the elapsed time reaches the duration, I clamp `elapseAngle` to exactly 360 and mark the countdown as not running. I invalidate so the full circle is drawn, then call the listener once, as before. Under the old code the final angle could pass 360 slightly because of float steps; `drawArc` tolerates that, but clamping is cleaner.

Non-positive durations need a rule too. The old code relied on 18.0 / 0 being infinite, so sec = 0 finished on the first tick. I keep that explicitly with `durationMillis <= 0`. A negative sec used to make the step negative, so the angle fell forever and the runnable never stopped. Treating it like zero and finishing at once is the only sane reading.

`setElapseTime` keeps its signature and its removeCallbacks-then-post pattern, so calling it again restarts cleanly with a single chain of ticks. `GameView` keeps receiving `onProgressFinished` through the same interface. I need the `android.os.SystemClock` import. `smallDegree` goes away because nothing computes steps any more. The file header and the listener comment both describe the tick mechanics, so they have to be updated to match.

Tests should pin down several things. With sec = 1, on a controlled looper, the finish listener fires once after about 1000 ms of uptime, however the ticks are spaced. Pausing at 400 ms, waiting, and resuming leaves 600 ms of countdown. Cancel, and likewise detaching, must stop the listener from firing. Calling `setElapseTime` twice must not run two chains. Sec = 0 or a negative value must finish on the first tick with the angle at 360.

@@ -1,9 +1,11 @@
 /*
  * A pie-style countdown view that strokes a circle and fills a wedge that grows as time passes.
- * setElapseTime resets the angle and starts a runnable on a Handler. Each tick redraws, adds a
- * fixed step, and reposts itself after 50 ms until the angle reaches 360; then it calls the
- * FinishListener once, if one is set. All drawing sizes are scaled from a densityDpi read from the
- * "TaskManager" preferences, with 240 as the default.
+ * setElapseTime resets the progress and starts a runnable on a Handler. Each tick derives the angle
+ * from the real time that has run since the start, not counting paused time, redraws, and reposts
+ * itself after 50 ms until the angle reaches 360; then it calls the FinishListener once, if one is
+ * set. pauseProgress, resumeProgress and cancelProgress hold, continue or drop the countdown, and
+ * it also stops when the view is detached from its window. All drawing sizes are scaled from a
+ * densityDpi read from the "TaskManager" preferences, with 240 as the default.
  */
 package com.zendeza.android.gamebrain;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,7 +33,8 @@
 	FinishListener finishListener = null;
 
 	/**
-	 * Called once, at the tick where the sweep reaches a full circle.
+	 * Called once, at the tick where the sweep reaches a full circle; not called after
+	 * cancelProgress.
 	 */
 	interface FinishListener {
 		public abstract void onProgressFinished();
@@ -46,13 +50,18 @@
 	Handler handler = new Handler();
 	Runnable runnable = new Runnable() {
 		public void run() {
-			invalidate(); // 重绘
-			elapseAngle += smallDegree; // 转过的角度
-			if (elapseAngle >= 360) { // 超过一圈了
+			long elapsed = pausedElapse + (SystemClock.uptimeMillis() - startTime); // 已过的毫秒
+			if (durationMillis <= 0 || elapsed >= durationMillis) { // 超过一圈了
+				elapseAngle = 360;
+				running = false;
+				invalidate(); // 重绘
 				if (finishListener != null)
 					finishListener.onProgressFinished(); // 完成
-			} else
-				handler.postDelayed(runnable, 50); // 继续
+			} else {
+				elapseAngle = 360f * elapsed / durationMillis; // 转过的角度
+				invalidate(); // 重绘
+				handler.postDelayed(runnable, TICK_MILLIS); // 继续
+			}
 		}
 	};
 
@@ -88,19 +97,65 @@
 		paint.setAntiAlias(true); // 抗锯齿
 	}
 
+	private static final long TICK_MILLIS = 50;
 	private float elapseAngle = 0;
-	private float smallDegree = 0;
+	private long durationMillis = 0; // 总时长
+	private long startTime = 0; // 本段开始时刻
+	private long pausedElapse = 0; // 暂停前已过的毫秒
+	private boolean running = false;
+	private boolean paused = false;
 
 	public void setElapseTime(int sec) { // 秒钟
 		elapseAngle = 0;
-		// A full circle over sec seconds at 20 ticks a second gives 360 / (20 * sec) = 18 / sec
-		// degrees per tick. For sec = 10 that is 1.8 degrees, or 200 ticks. For sec = 0 the step
-		// is infinite, so the first tick finishes.
-		smallDegree = (float) (18.0 / sec);
+		// The angle is worked out from real time on each tick, so a late tick catches up instead
+		// of stretching the countdown. For sec = 10 the wedge is full 10000 ms after the start;
+		// for sec = 0 or less the first tick finishes.
+		durationMillis = sec * 1000L;
+		pausedElapse = 0;
+		startTime = SystemClock.uptimeMillis();
+		running = true;
+		paused = false;
 		// Dropping any pending tick keeps a single chain running; otherwise a second call would
-		// advance the angle twice per period.
+		// run two chains at once.
 		handler.removeCallbacks(runnable); // 避免重复
 		handler.post(runnable);
+	}
+
+	public void pauseProgress() { // 暂停
+		if (!running || paused)
+			return;
+		handler.removeCallbacks(runnable);
+		pausedElapse += SystemClock.uptimeMillis() - startTime;
+		paused = true;
+	}
+
+	public void resumeProgress() { // 继续
+		if (!running || !paused)
+			return;
+		paused = false;
+		startTime = SystemClock.uptimeMillis();
+		handler.removeCallbacks(runnable);
+		handler.post(runnable);
+	}
+
+	public void cancelProgress() { // 取消, 不触发完成
+		handler.removeCallbacks(runnable);
+		running = false;
+		paused = false;
+	}
+
+	public boolean isRunning() {
+		return running;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelProgress(); // 离开窗口时停止计时
+		super.onDetachedFromWindow();
 	}
 
 	@Override
